Query strings often carry empty values such as `page=` or `size=` when a client form leaves a field blank. Today such a value counts as present, so the `@RequestParam` default is never used. An Integer parameter then probably resolves to null, and an int parameter fails with a conversion error instead of taking its default.

I want an opt-in setting on this resolver so that an empty or whitespace-only value is treated like a missing one. It should then fall back to the default or be reported as a missing parameter. With the setting off, behaviour must stay exactly as it is.

`doResolver` reads one request parameter by name. It replaces the value with the default only when `Objects.isNull(value)` is true. It then refuses a null for a Java primitive, and otherwise hands the text to `conversionService.convert` with the parameter's own TypeDescriptor. The fallback keys on null and nothing else. A parameter that arrives with an empty string, as `page=` does, is therefore taken as given. The default is skipped and the empty text goes straight to conversion.

What conversion makes of an empty string depends on the target. For numbers, Spring's string-to-number converter probably returns null for empty input. An `Integer page` with a default of "1" therefore resolves to null rather than 1. For `int page`, that null cannot be assigned to a primitive. The ConversionService then probably throws a ConversionException, which lands in the catch block as "can not convert parameter page value=". That message describes a blank field as if it were bad input, and the declared default was never consulted. Whitespace-only values such as `page=%20` go the same way, with a worse error.

I do not want to change this for everyone. Some controllers may rely on an empty string reaching a String parameter as "", and the resolver is built with a bare `new PrimitiveParamResolver()` in the auto-configuration. So the new behaviour goes behind a boolean field, `blankAsMissing`, with a getter and setter, defaulting to false. A bean definition can switch it on with the setter, and the default construction keeps today's results.

The test for absence moves into one private helper, `isAbsent`. With the flag off it is exactly `Objects.isNull(value)`. With the flag on it also returns true when `value.trim().isEmpty()`. The request value and the default both pass through it. The request value is checked first, to decide whether to fall back. The result after fallback is checked again, and a blank outcome is normalised to null. That second check matters for a default that is itself blank. With the flag on, it is treated the same as no default rather than leaking "" into conversion. With the flag off the second check only sees null or a non-null string that is not absent, so setting null there changes nothing.

I considered trimming every value before conversion. That would change the meaning of legitimate values with surrounding spaces, such as a String search term, and it goes beyond the gap. Only wholly blank values are affected, and non-blank text is passed through untouched, including its whitespace.

Take `int page` with default "1" and the query `page=`. Today the value is "", the default is skipped, and conversion probably fails with "can not convert parameter page value=". With the flag on, "" is absent, the default "1" is used, and the result is 1. Take the same query with no default and the flag on. The value normalises to null, `parameterBean.isPrimitive()` is true, and the existing "missing required parameter page uri=..." exception is thrown instead of the conversion error. That is one caller-visible difference, and it appears only when the flag is enabled. For `Integer page` with no default and the flag on, the result is null, just as for an absent parameter. `@IdDecode` parameters follow the same path, so a blank encoded id falls back or becomes null before any IdDecode converter sees it.

The header comment and the `doResolver` javadoc both describe the fallback as happening for an absent value. I extend both to mention the blank case under the flag, so neither becomes false. The inline examples about an int page with no value and about "abc" remain accurate.

A test should pin down several things. With the default flag, `page=` still produces the current outcome for both Integer and int. With the flag on, "", " " and a blank default each fall back or become null as described. A non-blank value such as " 5" is passed to conversion unchanged. An int parameter with a blank value and no default reports the missing-parameter message rather than the conversion message.

@@ -1,7 +1,8 @@
 /*
  * Resolves controller parameters of simple types, and every parameter marked @IdDecode, from one
  * request parameter. The text is looked up by the parameter's name and falls back to the
- * @RequestParam default. The injected ConversionService then converts it to the declared parameter
+ * @RequestParam default; when blankAsMissing is enabled, an empty or whitespace-only text counts as
+ * absent too. The injected ConversionService then converts it to the declared parameter
  * type, so the IdDecode converters apply when the annotation is present.
  */
 package cn.com.talrevex.kjy.base.customweb.web.bind.impl;
@@ -34,6 +35,21 @@
     @Resource
     private ConversionService conversionService;
 
+    /**
+     * When true, an empty or whitespace-only value is treated like a missing one: it falls back to
+     * the default, and a blank result without a default is null. Off by default, so an empty value
+     * is passed to the ConversionService as it is.
+     */
+    private boolean blankAsMissing = false;
+
+    public boolean isBlankAsMissing() {
+        return blankAsMissing;
+    }
+
+    public void setBlankAsMissing(boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
+    }
+
     @Override
     public boolean canRead(Parameter parameter, Class<?> handlerMappingClass, Method handlerMappingMethod) {
         // An @IdDecode parameter is accepted here whatever its declared type, such as a Long[] of
@@ -44,13 +60,17 @@
     /**
      * The target TypeDescriptor is built from the MethodParameter, so it carries the parameter's
      * annotations and the @IdDecode converters apply. An absent value without a default gives
-     * null, which only a Java primitive such as int cannot take.
+     * null, which only a Java primitive such as int cannot take. With blankAsMissing enabled, a
+     * blank value is absent as well, so "page=" takes the default like a missing page does.
      */
     @Override
     public Object doResolver(ParameterBean parameterBean, KjjHttpRequest httpRequest, KjjHttpResponse response) {
         String value = httpRequest.getParameter(parameterBean.getName());
-        if (Objects.isNull(value)) {
+        if (isAbsent(value)) {
             value = parameterBean.getDefaultValue();
+        }
+        if (isAbsent(value)) {
+            value = null;
         }
         // Example: an int page parameter with no query value and no default throws here. An
         // Integer page parameter passes on and resolves to null.
@@ -65,4 +85,15 @@
             throw new ArgResolverException("can not convert parameter " + parameterBean.getName() + " value=" + value, e);
         }
     }
+
+    /**
+     * A value is absent when it is null, or, with blankAsMissing enabled, when it is empty or only
+     * whitespace.
+     */
+    private boolean isAbsent(String value) {
+        if (Objects.isNull(value)) {
+            return true;
+        }
+        return blankAsMissing && value.trim().isEmpty();
+    }
 }
